Each D3 card entry parses a `mainUnit` from the card JSON, but the card only offers a formatted main value without it. Every screen that wants "value plus unit" has to stitch the unit on itself and decide how to treat a missing or blank unit. The card should provide the formatted main value with its unit, falling back to the plain value when there is no unit.

Today `getDisplayMainData(position)` passes the entry's main data and main data type to the inherited `getFormattedData` and returns that string unchanged. `D3OverviewCardData` stores `mMainUnit` from the `mainUnit` key, but nothing in the card combines it with the value. So a view that wants "12.5 bar" has to fetch the entry, read `getMainUnit()`, check it for null or emptiness, and concatenate it itself.

I don't want to change `getDisplayMainData`. The view holder passes its result straight into `setFormattedText`. It may already draw the unit in a separate view, or not want one at all, so changing that string would quietly alter existing screens. I'll add a sibling method on the card that reuses `getDisplayMainData` and appends the unit. I'll also add a small `hasMainUnit()` check on the entry so the "is there a usable unit" rule lives in one place next to the field.

The edge cases are as follows. If the unit key was missing, `mMainUnit` stays null. If the unit is empty or only whitespace, it counts as no unit. In both cases the new method returns exactly what `getDisplayMainData` returns. If `getFormattedData` yields null, which it may for an absent value depending on its implementation, the new method returns null rather than the text "null bar". Position bounds behave as before: an out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.get`. Nothing else in the class needs to change, and parsing is untouched.

For example, say an entry has mainData "12.5" and mainUnit "bar", and `getFormattedData` renders the value as "12.5". Today `getDisplayMainData(0)` gives "12.5", and the new method gives "12.5 bar". If the same entry has mainUnit "" or lacks the key, both methods give "12.5". A test should pin down these three cases plus the null-formatted case. It should also check that `getDisplayMainData` itself still returns the bare value.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Same as getDisplayMainData, with the entry's unit appended after a single space when the
+     * entry has a non-blank unit. Without a unit, or when the formatted value is null, the result
+     * equals getDisplayMainData.
+     */
+    public String getDisplayMainDataWithUnit(int position) {
+        String formatted = getDisplayMainData(position);
+        D3OverviewCardData data = mCardList.get(position);
+        if (formatted == null || !data.hasMainUnit()) {
+            return formatted;
+        }
+        return formatted + " " + data.getMainUnit();
+    }
+
+    /**
      * An empty array gives an empty card. An element that is not a JSON object throws
      * JSONException, and no card is returned.
      */
@@ -148,6 +162,13 @@
 
         public void setMainUnit(String mMainUnit) {
             this.mMainUnit = mMainUnit;
+        }
+
+        /**
+         * @return true when the entry carries a unit that is neither null nor blank
+         */
+        public boolean hasMainUnit() {
+            return mMainUnit != null && !mMainUnit.trim().isEmpty();
         }
 
         public void setFooterStatic(String footerStatic) {this.mFooterStatic = footerStatic;}
